Swipes on the gesture layout are judged by fixed pixel limits, so the same finger movement opens the side panel on one screen and does nothing on another. The direction of the finishing speed is also ignored, so a drag that turns back before release still counts as a swipe. Make horizontal and vertical swipes need the same physical travel and speed at every display density, with today's limits kept at density 3.0, and ignore flings whose final speed points against their travel. Flings must still be reported as not consumed.

The kind 1 branch of onFling decides between two actions: toggling the side panel for a horizontal fling and animating the GestureFrameLayout for a vertical one. Both decisions rest on literals compared with raw MotionEvent coordinates and raw velocities. A horizontal swipe needs more than 300 px of travel, a vertical one needs more than 100 px, and both need more than 200 px/s of speed. These are device pixels, so their physical meaning depends on the screen.

At a density of 2.0, 300 px is 150 dp, which is a long drag across a phone. At a density of 4.0 the same 300 px is only 75 dp, which a careless thumb can cover while scrolling. The speed limit has the same flaw, since 200 px/s is 100 dp/s on the first screen and 50 dp/s on the second.

The second weakness is the use of Math.abs on the velocity. The travel is signed, because swipedRight looks at e2.x - e1.x and swipedLeft at e1.x - e2.x, but the speed test accepts either sign. The comment above these tests even gives the case: e1.x = 100, e2.x = 450 and velocityX = -250 count as swipedRight. A user who drags right, changes their mind and flicks back to the left before lifting the finger gets the panel toggled anyway. The vertical tests treat velocityY in the same way.

The code is also harder to change than it should be, because handled carries several meanings. It first records a valid right swipe, then feeds into the test for a left swipe, and is finally overwritten by the base result. In the vertical branch it means that the fling is in the permitted area. If I only adjust the numbers, I leave the swipe decision spread over four separate booleans and this shared flag.

I therefore want one place that answers which way a fling went, or that it was no swipe at all. A private findSwipe returns a Swipe value of LEFT, RIGHT, UP or DOWN, or null. The kind 1 branch then only decides what each answer does. FlickDirection already exists, but the lines here use only its two vertical values for animateSwipe, and whether it has horizontal ones would still have to be checked. A small private enum avoids tying the side panel to an animation type.

For the scaling, I could rewrite the limits as dp values, but 100 px at density 3.0 is 33.3 dp and 200 px/s is 66.7 dp/s, so round dp numbers would shift the behaviour slightly everywhere. Instead I keep 300, 100 and 200 as the limits at a reference density of 3.0 and multiply them by the display density divided by 3.0. At density 3.0 the factor is exactly 1, so the limits there are the present ones. Choosing 3.0 as the reference is a judgement on my part: it is a common phone density, and it places the limits between the extremes.

Take a fling to the right at density 2.0 that travels 250 px with no vertical movement and ends at 400 px/s. Under the present lines, 250 is not greater than 300, so swipedRight is false and a closed panel stays closed. Under the new lines the factor is two thirds, the horizontal limit is 200 px and the speed limit is about 133 px/s. findSwipe returns RIGHT, and a closed panel opens as long as the sheet is not showing.

At density 4.0, a fling of 320 px to the right at 400 px/s passes today and toggles a closed panel, although it is only 80 dp long. The new limits at that density are 400 px and about 267 px/s, so the result is null. The reversed drag from the comment, run at density 3.0, has a travel of 350 px and a velocity of -250 px/s. Today it is a right swipe. With signed comparisons, -250 is not greater than 200, and the travel is not below -300 either, so the result is again null.

The dominant axis rule stays as it is: horizontal only when the horizontal distance is strictly greater, with equal distances judged as vertical. The limits also stay strict, so travel exactly equal to the limit is not a swipe. I check the axis before any limit, so a long diagonal drag that is mostly vertical cannot fall back to a horizontal result when its vertical speed is too low.

For the side panel, a right swipe acts only on a closed panel and a left swipe only on an open one, and neither acts while the sheet is showing. Once the direction is a single value, this becomes a comparison between isOpen and whether the swipe wants the panel open. One small consequence is that the listener lookup and the cast of its owner to LiveActivitySub now run only for a real horizontal swipe, instead of for every mostly horizontal fling.

For the vertical case, the band between swipeAreaTop and swipeAreaBottom and the edgeWidth test keep their meaning and their units. I do not scale them here, because they are defined on GestureFrameLayout, and whether they already account for density still has to be checked. Scaling them a second time would be wrong if they do. A downward swipe still animates by the positive height and an upward one by the negative height.

The density is read from the layout's resources on each fling, not when the listener is created. GestureFrameLayout passes itself to ViewGestureListener(this, 1) while it builds its GestureDetector, so the listener should not rely on the layout at that moment. Reading it late also follows a change of display size, and the cost of one field read per fling is negligible. At density 1.0 the speed limit falls to about 67 px/s, which is still above the platform's default minimum fling velocity of 50 dp/s, so our own limit keeps its effect.

The return value must not change. Today a null e1 gives false, and every other kind 1 path ends with the base result, which is false for SimpleOnGestureListener. Returning super.onFling directly at the end of the branch gives the same answer for both cases, so the flag is no longer needed. Starting to consume flings would be a separate decision, because it could affect how the layout passes touches on.

Tests should pin down the limits at densities 2.0, 3.0 and 4.0 on both sides of each boundary, for travel and for speed. They should also cover a reversed finish on both axes, equal distances on both axes, and a null e1. For the panel, the four combinations of left or right with open or closed are worth asserting, each with the sheet showing and hidden. For the vertical case, a valid swipe outside the band or away from the edge must leave the layout still. Every case should also expect false from onFling.

@@ -7,6 +7,9 @@
  * comment panel on a vertical fling, and kind 3 forwards long presses to a helper's listener. The
  * casts are unchecked, so a target of the wrong type throws ClassCastException. Other kinds, and
  * gestures that have no branch, fall back to the SimpleOnGestureListener defaults.
+ *
+ * The swipe limits of kind 1 grow with the display density, so a swipe takes the same physical
+ * movement on every screen, and a fling only counts when it ends moving the way it travelled.
  */
 package unnamed
 
@@ -46,58 +49,43 @@
     }
 
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-        var handled = false
-
         when (kind) {
             1 -> {
                 val gestureFrameLayout = this.target as GestureFrameLayout
                 // Without a down event (e1 is null), nothing happens and false is returned.
                 if (e1 != null) {
-                    // The dominant axis chooses the branch; e.g. dx = 400 and dy = 120 go
-                    // horizontal, and equal distances go vertical.
-                    if (Math.abs(e1.x - e2.x) > Math.abs(e1.y - e2.y)) {
+                    // A fling that is too short, too slow or turned back at the end gives null, and
+                    // then neither branch runs.
+                    val swipe = findSwipe(gestureFrameLayout, e1, e2, velocityX, velocityY)
+                    if (swipe == Swipe.LEFT || swipe == Swipe.RIGHT) {
                         val gestureListener = gestureFrameLayout.onGestureEventListener
                         if (gestureListener != null) {
                             val liveActivity = (gestureListener as GestureEventAdapter).owner as LiveActivitySub
-                            // A horizontal swipe needs more than 300 px of travel and more than
-                            // 200 px/s of speed in either direction; e.g. e1.x = 100, e2.x = 450
-                            // and velocityX = -250 still count as swipedRight.
-                            val swipedRight = e2.x - e1.x > 300.0F && Math.abs(velocityX) > 200.0F
-                            val swipedLeft = e1.x - e2.x > 300.0F && Math.abs(velocityX) > 200.0F
-                            if (swipedRight && !liveActivity.binding.sidePanelState.isOpen && !liveActivity.sheetController.isShowing()) {
-                                handled = true
-                            }
                             // A right swipe toggles a closed panel open and a left swipe toggles
-                            // an open panel closed, and neither acts while the sheet is showing;
-                            // handled carries the right-swipe result into this test.
-                            if (swipedLeft && liveActivity.binding.sidePanelState.isOpen && !liveActivity.sheetController.isShowing() || handled) {
+                            // an open panel closed, and neither acts while the sheet is showing.
+                            val wantsOpen = swipe == Swipe.RIGHT
+                            if (liveActivity.binding.sidePanelState.isOpen != wantsOpen && !liveActivity.sheetController.isShowing()) {
                                 LiveViewerActivityUtilTiny.toggleSidePanel(liveActivity)
                             }
                         }
-                        // The computed flag is overwritten by the base result, which is false for
-                        // SimpleOnGestureListener.
-                        handled = super.onFling(e1, e2, velocityX, velocityY)
-                    } else {
-                        // Vertical swipes need only 100 px of travel, plus the same 200 px/s of
-                        // speed.
-                        val swipedDown = e2.y - e1.y > 100.0F && Math.abs(velocityY) > 200.0F
-                        val swipedUp = e1.y - e2.y > 100.0F && Math.abs(velocityY) > 200.0F
+                    } else if (swipe != null) {
                         val nearEdge = e1.x < GestureFrameLayout.edgeWidth || e2.x < GestureFrameLayout.edgeWidth
-                        // handled marks a fling that starts inside the swipeAreaTop to
-                        // swipeAreaBottom band with either end within edgeWidth of the left edge;
-                        // only then does a vertical swipe animate the layout by its full height.
-                        if (e1.y > GestureFrameLayout.swipeAreaTop && e1.y < GestureFrameLayout.swipeAreaBottom && nearEdge) {
-                            handled = true
+                        // A vertical swipe animates the layout by its full height, but only when it
+                        // starts inside the swipeAreaTop to swipeAreaBottom band and has either end
+                        // within edgeWidth of the left edge.
+                        val inSwipeArea = e1.y > GestureFrameLayout.swipeAreaTop && e1.y < GestureFrameLayout.swipeAreaBottom
+                        if (inSwipeArea && nearEdge) {
+                            if (swipe == Swipe.DOWN) {
+                                GestureFrameLayout.animateSwipe(gestureFrameLayout, gestureFrameLayout.height.toFloat(), FlickDirection.TOP_TO_BOTTOM)
+                            } else {
+                                GestureFrameLayout.animateSwipe(gestureFrameLayout, -gestureFrameLayout.height.toFloat(), FlickDirection.BOTTOM_TO_TOP)
+                            }
                         }
-                        if (swipedDown && handled) {
-                            GestureFrameLayout.animateSwipe(gestureFrameLayout, gestureFrameLayout.height.toFloat(), FlickDirection.TOP_TO_BOTTOM)
-                        } else if (swipedUp && handled) {
-                            GestureFrameLayout.animateSwipe(gestureFrameLayout, -gestureFrameLayout.height.toFloat(), FlickDirection.BOTTOM_TO_TOP)
-                        }
-                        handled = super.onFling(e1, e2, velocityX, velocityY)
                     }
                 }
-                return handled
+                // The base result is false for SimpleOnGestureListener, so the fling is reported as
+                // not consumed even when it was acted on.
+                return super.onFling(e1, e2, velocityX, velocityY)
             }
 
             2 -> {
@@ -175,4 +163,47 @@
 
         return super.onSingleTapUp(e)
     }
+
+    // Tells which way a fling went, or gives null when it does not count as a swipe. The dominant
+    // axis is chosen first; e.g. dx = 400 and dy = 120 are judged as horizontal, and equal
+    // distances as vertical.
+    private fun findSwipe(layout: GestureFrameLayout, e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Swipe? {
+        // The density is read on every fling, so a changed display size takes effect at once.
+        val scale = layout.resources.displayMetrics.density / REFERENCE_DENSITY
+        val minVelocity = MIN_SWIPE_VELOCITY * scale
+        val dx = e2.x - e1.x
+        val dy = e2.y - e1.y
+
+        // Travel and velocity must share a sign; e.g. dx = 350 with velocityX = -250 is a drag that
+        // turned back before the finger was lifted, and it gives null.
+        if (Math.abs(dx) > Math.abs(dy)) {
+            val minDistance = MIN_HORIZONTAL_DISTANCE * scale
+            return when {
+                dx > minDistance && velocityX > minVelocity -> Swipe.RIGHT
+                dx < -minDistance && velocityX < -minVelocity -> Swipe.LEFT
+                else -> null
+            }
+        }
+
+        val minDistance = MIN_VERTICAL_DISTANCE * scale
+        return when {
+            dy > minDistance && velocityY > minVelocity -> Swipe.DOWN
+            dy < -minDistance && velocityY < -minVelocity -> Swipe.UP
+            else -> null
+        }
+    }
+
+    private enum class Swipe { LEFT, RIGHT, UP, DOWN }
+
+    private companion object {
+        // The limits below are in pixels at this density and are scaled for every other one.
+        const val REFERENCE_DENSITY = 3.0F
+
+        // Travel in px that a swipe has to exceed along its dominant axis
+        const val MIN_HORIZONTAL_DISTANCE = 300.0F
+        const val MIN_VERTICAL_DISTANCE = 100.0F
+
+        // Final speed in px/s that a swipe has to exceed on either axis
+        const val MIN_SWIPE_VELOCITY = 200.0F
+    }
 }
